On the second registration step, the hospital, department and title a user picks are handed on once and kept nowhere on the screen. If Android rebuilds the screen, for example after reclaiming it while another picker is open, the earlier picks are not handed on again, and the doctor has to choose them a second time or submits without them. Picks already made should come back when the screen is rebuilt, including a hospital the user typed in. A newer pick must still win over a restored one, and rows never chosen should stay untouched.

Each picker handler does one thing on RESULT_OK: it reads the id and name from the returned Intent and passes them to the task, through hospitalChosen, deptChosen or titleChosen. The activity keeps no copy. The task is a @Bean field, so a rebuilt activity probably gets a fresh one that has never heard of the earlier answers. The Intent that carried them has already been delivered and will not arrive again.

This matters more here than on an ordinary form, because filling it in means leaving it up to three times. While a picker is in front, this screen sits in the background, which is when the system is free to destroy it. Coming back then rebuilds the form and delivers only the latest answer.

Take a doctor who picks a hospital with id 12 and name "City Hospital", then opens the department list and has the screen destroyed behind it. Today the department answer, say id 5, reaches the new task through deptChosen, but hospitalChosen is never called on it, so 12 is gone. With the change, hospitalChosen(12, "City Hospital") runs again during the rebuild, and deptChosen follows with 5. A typed-in hospital behaves the same way: it comes back with id -1, and -1 with its typed name is what gets replayed.

I keep the answers in the activity, in one Bundle called picks with an entry per row. Each handler calls keepPick right after telling the task, and keepPick reads the id and name with the same keys and the same default of 0 as the handler, so a replay gives the task exactly what it got the first time. I could store the whole Intent instead, but it may carry extras that this form never reads, and saved state should stay small. Choosing again in a row overwrites that row's entry, and a cancelled picker never reaches keepPick, so the earlier choice survives in both places.

The replay belongs in onRestoreInstanceState rather than in the @AfterViews method. The chosen methods probably write into the rows, so the task needs its own views bound first, and I don't want to depend on whether the activity or the bean is notified first. By onRestoreInstanceState, onCreate has finished. Android also delivers a waiting activity result after that callback and before onResume, so a fresh answer lands on top of the restored one instead of being overwritten by it.

AndroidAnnotations offers @InstanceState, which would fit the style of the class, but it only fills the field. I would still need a later callback to hand the values to the task, so writing the save and the restore side by side is easier to follow. I declare both overrides public, which is legal whatever visibility the parent gives them.

A few cases need care. If the state holds no picks bundle, the restore returns early. A row without an entry is skipped, so the task is not told about a choice nobody made with an id of 0. After restoring, picks points at the saved bundle, so a second rebuild still works without any row being picked again. Rows are replayed as hospital, department, title, the order the handlers follow. It still has to be checked that hospitalChosen does not reset the department in the task; if it did, this order would at least put the department back afterwards. Saving the form and the task's call to openLoginActivity need nothing new.

A test should recreate the activity after a hospital pick of 12 and check that the new task receives 12 with its name while the other two methods are not called. It should repeat this with -1 and a typed name, and with a rebuild followed by a new hospital answer, where the new one must be the last value the task sees. Recreating twice in a row is worth pinning down too.

@@ -7,6 +7,7 @@
 package com.torlelio.doctormobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torlelio.doctormobile.R;
@@ -31,6 +32,10 @@
 
     @Bean
     protected RegDetailInfoTask task;
+
+    // The id and name last chosen in each row, kept so that a rebuilt screen can hand them to
+    // its task again. A row that was never chosen has no entry.
+    private Bundle picks = new Bundle();
 
     @AfterViews
     protected void init() {
@@ -59,6 +64,7 @@
         if (resultCode == RESULT_OK) {
             // A typed-in hospital comes back with id -1.
             task.hospitalChosen(data.getIntExtra("id", 0), data.getStringExtra("name"));
+            keepPick("hospital", data);
         }
     }
 
@@ -67,6 +73,7 @@
         if (resultCode == RESULT_OK) {
             // A missing id extra reads as 0.
             task.deptChosen(data.getIntExtra("id", 0), data.getStringExtra("name"));
+            keepPick("dept", data);
         }
     }
 
@@ -74,6 +81,43 @@
     void onTitleResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             task.titleChosen(data.getIntExtra("id", 0), data.getStringExtra("name"));
+            keepPick("title", data);
+        }
+    }
+
+    private void keepPick(String row, Intent data) {
+        Bundle pick = new Bundle();
+        pick.putInt("id", data.getIntExtra("id", 0));
+        pick.putString("name", data.getStringExtra("name"));
+        picks.putBundle(row, pick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picks", picks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle("picks");
+        if (saved == null) {
+            return;
+        }
+        picks = saved;
+        // A picker answer still on its way is delivered after this, so it wins over these.
+        Bundle hospital = picks.getBundle("hospital");
+        if (hospital != null) {
+            task.hospitalChosen(hospital.getInt("id"), hospital.getString("name"));
+        }
+        Bundle dept = picks.getBundle("dept");
+        if (dept != null) {
+            task.deptChosen(dept.getInt("id"), dept.getString("name"));
+        }
+        Bundle title = picks.getBundle("title");
+        if (title != null) {
+            task.titleChosen(title.getInt("id"), title.getString("name"));
         }
     }
 
